Assigning a new `selectedPosition` to `MemberAdapter` does nothing on screen. The old row keeps its marker and the new one stays unmarked until something else rebinds them, so every caller has to remember to refresh the rows itself. Make the marker follow the value: once it is assigned, the old and new rows should update on their own, without reloading avatars or rebinding the rest of those rows. Assigning the same value should do nothing, and a position outside the list should simply leave no row marked. Creating the adapter must work as it does today.

`selectedPosition` is a plain mutable constructor property, and the marker is decided only inside `onBindViewHolder`, where the property is compared with the row position and `selectedIcon` becomes `VISIBLE` or `GONE`. Writing to the property therefore changes a number and nothing else. The comment above that comparison says as much: the affected rows must be rebound for the marker to move. That duty falls on whoever does the assignment, although the adapter is the one that knows both the old and the new position.

Take five members with `selectedPosition` at 1, and assign 3. Today the field becomes 3, row 1 still shows its marker and row 3 still hides its own, because neither is bound again. If row 3 happens to be rebound later through scrolling, both rows can be marked at once. After the change, the setter sees a previous value of 1 and a new value of 3, asks for both rows to be refreshed, and the comparison then gives `GONE` for row 1 and `VISIBLE` for row 3.

The natural place for this is the property's own setter. A separate method for moving the selection would leave the bare assignment as silent as it is now, with two ways to do one thing and only one of them right. Keeping the name and type means that code which reads or assigns `selectedPosition` still compiles. The constructor parameter keeps its name and its place too, so construction is unaffected, whether the arguments are positional or named. The initial value goes straight into the backing field without passing through the setter, so building the adapter triggers no notification.

A plain `notifyItemChanged(position)` would move the marker, but it would run the whole bind for both rows: the avatar load into `holder.icon`, the name, and a new click listener. With the default item animator it can also cross-fade the row, which looks like a flicker for what is only a small icon appearing. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the marker one, only the marker is refreshed. In any other case, including an empty list, the call goes to `super`, which leads to the full bind as before.

The marker comparison then has two users, the full bind and the marker-only bind. I move it into a small method on `MemberHolder`, so the rule for which row is marked exists once. `MemberHolder` is an inner class, so it can read the adapter's current `selectedPosition` directly. It reads the value at bind time rather than taking it from the payload, which means that several assignments before the next layout pass still settle on the last one.

Positions outside the list need care. A caller may well use something like -1 to mean that nobody is selected, and today that works because no row position equals it. Going from 3 to -1 should hide the marker on row 3 and notify nothing for -1, since asking `RecyclerView` to refresh a negative index is not valid. The helper therefore checks the position against `members.indices` first. It also tolerates a null `members`: `getItemCount` throws on a null list, yet assigning the property in that state is harmless today, and it should stay so.

Assigning the value already held returns early, so tapping the selected row again costs no rebind. `EditMessageFragment` holds one of these adapters, and it probably refreshes the list itself after changing the selection. If so, that call is now redundant but harmless, because a full refresh simply covers the two rows as well. I would check it afterwards, since a full refresh there would hide the benefit of the lighter update.

One new constraint comes with this: assigning the property now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A tap handler meets both conditions. Assigning from inside a bind would not, but nothing in the bind code I am touching does that.

A test should register an `AdapterDataObserver` and pin down which rows are announced. Moving from 1 to 3 among five members should report 1 and 3 with a non-null payload, moving from 3 to -1 should report only 3, and repeating a value should report nothing. A second check should bind a row, change the selection, run the marker-only bind, and confirm that the marker's visibility flips while the name text and the avatar stay untouched.

@@ -25,10 +25,25 @@
 import java.io.File
 
 class MemberAdapter(
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val members: List<UserInfo>?,
     val listener: ViewListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row that shows the marker; a position outside the list marks no row.
+     * Assigning it moves the marker, so do that on the main thread and not during a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            this.notifyMarkerChanged(previous)
+            this.notifyMarkerChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false)
@@ -39,6 +54,19 @@
         // members must be non-null here and in onBindViewHolder; a null list throws instead of
         // showing zero rows.
         return this.members!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the avatar, name and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            (holder as MemberHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,17 +85,20 @@
                 .error(R.drawable.ic_user_default)
                 .into(holder.icon)
         }
-        // selectedPosition is only read during binding, so after changing it the affected rows
-        // must be rebound for the marker to move.
-        if (this.selectedPosition == position) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
+        holder.bindMarker(position)
         holder.nameText.text = item.name
         // The position is captured at bind time, and every bind attaches a new listener that
         // replaces the previous one.
         holder.root.setOnClickListener(MemberHolderClickListener(holder, position))
+    }
+
+    /**
+     * Requests a marker-only rebind of the row, if the list has a row at this position.
+     */
+    private fun notifyMarkerChanged(position: Int) {
+        if (this.members != null && position in this.members.indices) {
+            this.notifyItemChanged(position, MARKER_PAYLOAD)
+        }
     }
 
     inner class MemberHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +111,18 @@
         val nameText: TextView = itemView.findViewById(R.id.myTextViewName)
         val root: ConstraintLayout = itemView.findViewById(R.id.myLayoutRoot)
         val selectedIcon: View = itemView.findViewById(R.id.myImageButtonSelected)
+
+        fun bindMarker(position: Int) {
+            if (this@MemberAdapter.selectedPosition == position) {
+                this.selectedIcon.visibility = View.VISIBLE
+            } else {
+                this.selectedIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection marker of a row.
+        val MARKER_PAYLOAD = Any()
     }
 }
